When the last downloads of a batch end at nearly the same moment, RemoteResourceDownloader can call onAllResourcesDownloaded twice. It can also call it before the last onResourceDownloaded or onResourceCriticalFail has been delivered. Code that moves on once the batch is done may then run its follow-up twice, or run it without knowing about a failed file.

For a batch with items, onAllResourcesDownloaded should be posted exactly once, and only after every item's own success or failure callback has been posted. This must hold however the endings overlap. Per-item callbacks and the reported progress should stay as they are.

Both endings of an item do the same work today. onRequestFail stores the failure reason, and onRequestAndCacheSuccess has nothing extra to store. Each then removes the item from activeQueue, adds it to finishedQueue, posts the item's callback through runnables, and finally asks isComplete whether the batch is over. If the answer is yes, it posts onAllResourcesDownloaded. These are separate steps with nothing tying them together, so two items ending at once can interleave them freely.

That overlap is realistic. The success path is called from the hash-check runnable, so it runs wherever runnables executes its work. Failures probably arrive on whatever thread the HTTP layer uses to report them, and several requests can be in flight together. The queues are concurrent, so none of them gets corrupted, but a safe queue does not make a sequence of add, post and check safe.

The root cause is that isComplete answers a question about shared state, not about the caller. It probably compares the sizes of finishedQueue and downloadQueue, and once those match it stays true for everyone who asks. Whoever asks after the last add gets yes, even if another item asked a moment earlier and also got yes. The check also looks at items that have been added to finishedQueue, while what matters for ordering is whether their callbacks have been posted, and that happens one step later.

Take a batch of two, where A fails on one thread while B succeeds on another. A is added to finishedQueue, then B, so the size is 2 before either has posted anything. A posts onResourceCriticalFail, sees 2 of 2 and posts onAllResourcesDownloaded. B then posts onResourceDownloaded, also sees 2 of 2 and posts onAllResourcesDownloaded again. The receiver gets A's failure, completion, B's success, completion: one signal too early and one too many.

I want a decision that exactly one item can win, taken after that item's own callback is posted. An atomic count of reported items does this. Each ending posts its callback first and increments second, and only the one whose increment returns the size of downloadQueue posts the completion. incrementAndGet hands out each value once, so there is one winner, and reaching the total means every other item has already passed its own post. In the same interleaving, A posts its failure and gets 1, which is not 2; B posts its success, gets 2 and posts completion. If B gets there first, the roles swap and the result is the same in kind. A batch of one goes straight to 1 of 1 and behaves as it does now.

The obvious alternative is a flag that remembers the completion was posted. It would cure the duplicate but not the early signal, since A could still set it before B has posted. A lock around the whole ending would cure both, but it means holding a monitor while calling runnables.post, whose behaviour belongs to another class. The counter needs no lock and leaves nothing to deadlock on.

Another tempting move is to keep isComplete as the test and add to finishedQueue only after posting the callback. That would fix the early signal but not the duplicate, and it would disturb progress. DefaultRemoteResources passes getCurrentProgress on to its own callback, and that value probably derives from finishedQueue. If the item callback ran before the add, the progress read there could lag by one item. So the add stays ahead of the post, exactly where it is, and the count of reported items is kept separately from the queue.

Since the correctness now depends on the order of post and increment, I don't want that order written out twice. The two endings share everything except the callback they deliver, so one private method takes the item and its Runnable and does the rest. onRequestFail still sets failureReason before anything is posted, so the failure callback finds it in place. The counter needs no reset, because downloadStarted is never cleared and an instance handles a single batch.

Two assumptions carry the guarantee. An item must end only once; a double ending would push the count ahead, though it would equally put the item into finishedQueue twice today. And runnables has to execute work in the order it was posted for the posting order to become the delivery order. That is probably so, but it is worth confirming in that class. I will also state the once-and-last promise on the callback interface, since that is where implementers look.

A test should use a runnables implementation that records what is posted and lets the test hold one thread inside post. With two items, holding the first ending at its item callback while the second runs through should give no completion until the first is released, and then exactly one, in last place. The same check is worth making with two failures and with a mix of failure and success, plus a single-item batch. It should also pin down that getCurrentProgress, read inside an item callback, already counts that item.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteResourceDownloader {
 
@@ -65,6 +66,11 @@
      * Set once by startDownload and never cleared, so an instance handles a single batch.
      */
     private boolean downloadStarted;
+    /**
+     * Counts the items whose own success or failure callback has been posted. It can lag behind
+     * finishedQueue, which an item enters just before its callback is posted.
+     */
+    private final AtomicInteger reportedItems = new AtomicInteger();
     private RemoteResourceDownloadFinishCallback callback;
     private Thread workerThread;
     private int maxRetries;
@@ -190,16 +196,27 @@
      */
     private void onRequestFail(final ResourceDownloadItem itemToDownload, String failureReason) {
         itemToDownload.assetRequest.failureReason = failureReason;
-        activeQueue.remove(itemToDownload);
-        finishedQueue.add(itemToDownload);
-        runnables.post(new Runnable() {
+        finishItem(itemToDownload, new Runnable() {
             @Override
             public void run() {
                 callback.onResourceCriticalFail(itemToDownload.assetRequest);
             }
         });
-
-        if (isComplete()) {
+    }
+
+    /**
+     * Common end of succeeded and failed items, which may be reached from several threads at once.
+     */
+    private void finishItem(ResourceDownloadItem item, Runnable itemCallback) {
+        activeQueue.remove(item);
+        // Added before the callback is posted, so that progress read in the callback already
+        // includes this item.
+        finishedQueue.add(item);
+        runnables.post(itemCallback);
+
+        // Counted only after the callback is posted. Exactly one item reaches the total, and by
+        // then the callbacks of all other items have been posted as well.
+        if (reportedItems.incrementAndGet() == downloadQueue.size()) {
             runnables.post(new Runnable() {
                 @Override
                 public void run() {
@@ -213,23 +230,12 @@
      * Called from the hash-check runnable once the file sits at its final path.
      */
     private void onRequestAndCacheSuccess(final ResourceDownloadItem itemToDownload) {
-        activeQueue.remove(itemToDownload);
-        finishedQueue.add(itemToDownload);
-        runnables.post(new Runnable() {
+        finishItem(itemToDownload, new Runnable() {
             @Override
             public void run() {
                 callback.onResourceDownloaded(itemToDownload.assetRequest);
             }
         });
-
-        if (isComplete()) {
-            runnables.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAllResourcesDownloaded();
-                }
-            });
-        }
     }
 
     public float getCurrentProgress() {
@@ -459,6 +465,10 @@
      * runnables.post.
      */
     public interface RemoteResourceDownloadFinishCallback {
+        /**
+         * Posted once per batch with items, after onResourceDownloaded or onResourceCriticalFail
+         * has been posted for every item.
+         */
         void onAllResourcesDownloaded();
 
         void onResourceDownloaded(AssetRequest assetRequest);
